The points map places a marker for every point an H5 page passes in, and each point carries a title. Nothing ever shows that title, though. It is attached to the marker, but tapping a marker does nothing, so with several pins the user cannot tell which place is which.

Tapping a marker should show its title just above the pin. Tapping the window, or the same marker again, should close it. When the page passes a single point, its title should appear straight away. Points without a title should open no window.

Today the activity reads the points extra and skips entries that lack coordinates or whose values are not numbers. For every other entry it calls map.addOverlay with a MarkerOptions that has a position, a title from point.optString("title") and the location_marker icon. The title goes into the options and nowhere else. Nothing in the file listens for taps or opens a window, so the title the caller took the trouble to send never reaches the screen. LocInfoPlugin starts this activity for an H5 page's setPoints call. For that page, a map of identical pins with no way to name them is the gap.

Take one point, {latitude 30, longitude 120, title "Store A"}. Today one marker is placed, the map is centred on (30, 120) at the requested zoom, and "Store A" is never seen, even after a tap. With the new lines the same input opens a window reading "Store A" above the pin as soon as the map is positioned. Now take two points titled "A" and "" (or one with no title, which optString turns into ""). Tapping the first shows "A". Tapping the second closes that window and opens none, because there is nothing to show.

The map SDK already offers what this needs: BaiduMap.showInfoWindow with an InfoWindow built from a view, a position and a vertical offset, plus hideInfoWindow and a marker click listener. I use a plain TextView as the window content, black text on white with padding scaled by the display density. That way no new layout or drawable resource is needed, and the window stays readable on any map style. The other way the SDK suggests is an InfoWindow built from a BitmapDescriptor. That would mean rendering text into a bitmap, and it gains nothing here.

To open a window I need the marker, not just its options. So the loop keeps what addOverlay returns, cast to Marker. The SDK probably returns a Marker for MarkerOptions, and the click listener hands a Marker back, from which I read getTitle and getPosition. The title therefore stays stored only on the marker, as today, and I keep no parallel list of titles that could drift out of step with the overlays.

The window has to sit above the pin instead of covering it, so the offset is the negative height of the icon bitmap. The loop currently calls BitmapDescriptorFactory.fromResource once per point. I move that into a single BitmapDescriptor created before the loop and shared by every marker. That gives me one place to read the height from, and it stops decoding the same drawable for each point. Each marker gets the same image either way, so nothing about how the markers look changes.

The click handling toggles. A field holds the marker whose window is open. A tap on that same marker closes the window and clears the field. A tap on any other marker replaces the window. The TextView also gets a click listener that closes it, so the user has a second, obvious way to dismiss it. I considered closing on a tap on the bare map through the map click listener. That interface's poi callback has a signature that differs between SDK releases, and I would rather not tie the activity to one of them. The two ways above cover dismissal well enough.

The listener returns true, so the tap counts as handled by us. For a single point I call the same method right after setMapStatus, which opens the window the moment the map is centred. With several points I open nothing by default. Choosing one of them would be arbitrary, and a pile of windows would hide the map. The listener and the single-point window live inside the marked > 0 branch. When nothing was marked, the toast path runs as before and no listener is set, since there are no markers to tap.

Because the anonymous listener uses the map, the local BaiduMap becomes final. The file's style, with casts on findViewById, suggests a Java level where captured locals must be declared final. The offset is a final local for the same reason. The last marker placed is kept in a local so the single-point case can open its window without searching the overlays. When marked is 1, that last marker is necessarily the only one.

Edge cases. A title that is empty, or null if the SDK ever returns that, opens nothing and only closes any open window, so tapping an untitled pin never produces a blank box. Skipped points never become markers, so they can never be tapped. Coordinates, centring, the zoom default of 15, the toast text and the lifecycle forwarding stay exactly as they are. The bounding-box arithmetic is untouched, so the example in its comment still holds.

The header comment and the class Javadoc describe what the activity shows, so both now mention the title windows. Without that they would read as if markers were silent. The new imports are Color, View and TextView from the platform, plus BitmapDescriptor, InfoWindow and Marker from the map SDK the file already depends on. The existing test only checks that the plugin starts this activity type, and that stays true.

A test should pin down a few things. A single titled point opens a window with that title right after creation. A tap on a marker shows its title, and a second tap on the same marker clears it. A tap on an untitled marker leaves no window open. The toast still appears when every point is skipped. A Robolectric-style test would probably need the map SDK stubbed, so checking the tracked marker and the calls to showInfoWindow and hideInfoWindow may be more practical than inspecting pixels.

@@ -1,17 +1,24 @@
 /*
  * Reads the points extra and adds a marker for each usable point while widening a bounding box
  * around it. It then centres the map on the box's midpoint at the requested zoom, or shows a toast
- * when nothing was marked. The activity's resume, pause and destroy calls are forwarded to the
- * MapView.
+ * when nothing was marked. Tapping a marker opens a window with its title above it, and a lone
+ * point has its window opened at once. The activity's resume, pause and destroy calls are
+ * forwarded to the MapView.
  */
 package com.dorlaria.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dorlaria.R;
@@ -23,10 +30,13 @@
 /**
  * Marks an H5 page's points on the map (LocInfoPlugin's setPoints): extras titleName, mapPrecision (the zoom
  * level) and points, a JSON array of {longitude, latitude, title}. The map is centred on the middle of the points.
- * A point without coordinates is skipped.
+ * A point without coordinates is skipped. Tapping a marker shows its title; tapping the window, or the same
+ * marker again, closes it. A single point shows its title straight away.
  */
 public class BaseMapMarkActivity extends BaseActivity {
     private MapView mapView;
+    // The marker whose title window is open, or null when none is.
+    private Marker shownMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,17 @@
         createCenterTitle(getIntent().getStringExtra("titleName"));
 
         mapView = (MapView) findViewById(R.id.map_mark);
-        BaiduMap map = mapView.getMap();
+        final BaiduMap map = mapView.getMap();
         // 15 is the zoom used when the caller passes none.
         int precision = getIntent().getIntExtra("mapPrecision", 15);
         // The box starts inverted, each minimum at its largest value and each maximum at its
         // smallest, so the first point sets all four ends.
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         int marked = 0;
+        // One icon serves every marker, and its height lifts a title window clear of the pin.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
+        final int titleOffset = -icon.getBitmap().getHeight();
+        Marker lastMarker = null;
         try {
             String text = getIntent().getStringExtra("points");
             // A missing extra parses as an empty array and leaves marked at 0.
@@ -58,8 +72,8 @@
                 if (Double.isNaN(lat) || Double.isNaN(lng)) {
                     continue;
                 }
-                map.addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).title(point.optString("title"))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+                lastMarker = (Marker) map.addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
+                        .title(point.optString("title")).icon(icon));
                 minLat = Math.min(minLat, lat);
                 maxLat = Math.max(maxLat, lat);
                 minLng = Math.min(minLng, lng);
@@ -74,6 +88,22 @@
             // 122) give (31, 121).
             map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                     new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), precision));
+            // A tap on the marker whose window is open closes it; a tap on any other marker
+            // replaces the window.
+            map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker == shownMarker) {
+                        hideTitle(map);
+                    } else {
+                        showTitle(map, marker, titleOffset);
+                    }
+                    return true;
+                }
+            });
+            if (marked == 1) {
+                showTitle(map, lastMarker, titleOffset);
+            }
         } else {
             toast(getString(R.string.location_no_points));
         }
@@ -97,6 +127,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a window with the marker's title above it, replacing any open one. A marker whose title is empty
+     * gets no window, so a tap on it only closes the open one.
+     */
+    private void showTitle(final BaiduMap map, Marker marker, int yOffset) {
+        String title = marker.getTitle();
+        if (title == null || title.length() == 0) {
+            hideTitle(map);
+            return;
+        }
+        TextView view = new TextView(this);
+        view.setText(title);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        // Tapping the window itself closes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTitle(map);
+            }
+        });
+        map.showInfoWindow(new InfoWindow(view, marker.getPosition(), yOffset));
+        shownMarker = marker;
+    }
+
+    private void hideTitle(BaiduMap map) {
+        map.hideInfoWindow();
+        shownMarker = null;
+    }
+
     @Override
     protected void registerRequestHandler() {
     }
